Paging on the job search result screen follows whatever text is in the search box, not the search the user actually ran. If someone types a new word and then scrolls down or pulls to refresh without pressing search, the next page or the refresh is fetched for the unsearched text. Pages from two different searches end up mixed in one list. Also, once the server has said there is nothing more, every further scroll still fires another request for a page that is certain to be empty. Paging and refresh should stick to the search on screen, and should stop asking once the end is reached.

The view model keeps one piece of search state the user can edit, `keyword`, an `ObservableField<String>`. The data binding layer reads it through `getKeyword()` and presumably binds it two-way to the input box. Every request after the first reads `keyword.get()` at the moment it is sent: `nextPage()` calls `model.searchJobs(keyword.get(), page)`, and `refresh()` calls `model.searchJobs(keyword.get(), 1)`. Only `onSearch` marks a deliberate new search. There it validates the text, posts it to `keywordLiveData` and resets `page` to 1.

That means the list on screen and the word used to extend it can drift apart. Say the user searched "java" and sees page 1. They type "php" into the box but do not press search, then scroll to the bottom. `nextPage()` raises `page` to 2 and asks for page 2 of "php". The reply is not tagged "empty", so `onResult` sets no flag and the activity appends those jobs under the "java" results. A pull to refresh in the same situation quietly replaces the "java" list with "php" results. It also skips the `onSearch` path, so `keywordLiveData` is never told, and the activity's stored keyword still says "java". In both cases the screen now shows results for a search the user never confirmed.

The second gap is the end of the list. When a later page comes back tagged "empty", `onResult` sets `noMore` and posts the state, but nothing remembers it. The comment in `nextPage` even says that an "empty" reply does not lower `page` again. So the next scroll raises `page` to 4, sends another request, gets another "empty" and posts `noMore` again. This repeats for as long as the user keeps scrolling. Page 1 coming back "empty" is the same: the list is empty, yet a load-more still reaches the server for page 2.

What I want is for the view model to remember which keyword produced the results on screen, apart from the editable field. Then `nextPage` and `refresh` follow that keyword, and only `onSearch` (and the constructor's first request) can change it. On top of that, a flag records that the current search is exhausted. `nextPage` can then answer at once without a request, and the flag resets whenever a search starts over at page 1.

I do not want to fix the keyword problem by writing the searched word back into `keyword` on refresh or paging. That would throw away whatever the user is in the middle of typing. The box is theirs to edit. The list only needs to stop following it until they press search. Nor do I want to block paging while the box differs from the last search. That would stop scrolling for no reason visible to the user.

Three paths start a search at page 1: the constructor, `refresh` and `onSearch`. Each currently does its own `page = 1` (or relies on the initial value) followed by `searchJobs(..., 1)`. Now each also has to record the searched keyword and clear the end flag. So I am putting that into one private helper that takes the word, stores it, clears the flag, resets `page` to 1 and sends the request for page 1. The constructor passes `key`, `onSearch` passes `keyword.get()` after its empty check, and `refresh` passes the remembered keyword. The constructor's request is unchanged in effect: it already sent `key` with `page` at its initial value of 1. The difference is that `key` is now remembered, so the constructor's javadoc needs rewording. It still is not stored in `keyword`, which the activity fills afterwards, probably with the same string from its static field.

`onResult` keeps its flag choice exactly as it is: `empty` or `refresh` for page 1, `noMore` or no flag for later pages. The only addition is that both "empty" branches also set the end flag. Page 1 "empty" sets it too, because there is nothing to page into. Any non-empty reply leaves the flag alone. Starting over is the only thing that clears it, and that always goes through the helper.

When the flag is set, `nextPage` returns before touching `page` and posts a `ResultState` with only `noMore` set and `jobs` left null. This matches what the activity already sees when a later page is "empty", minus the data. The state that `refresh` and `onSearch` post immediately also has null jobs, and the activity appends nothing for it, so a null list here should be handled the same way. Leaving `page` unchanged means it still names the last page requested. A later refresh or search resets it anyway.

Here are the two cases with values. Today, after searching "java" and typing "php", a scroll sends `searchJobs("php", 2)`. With the new lines it sends `searchJobs("java", 2)`, and the text box still shows "php" until the user presses search. Today, after page 3 comes back "empty", a further scroll sends a request for page 4 and gets another `noMore`. With the new lines no request goes out, `page` stays at 3, and a `noMore` state is posted directly. A pull to refresh then clears the flag and asks for page 1 of "java" again.

`onSearch` behaves the same toward the activity. It still posts the new keyword to `keywordLiveData` before the request, still sends page 1 of `keyword.get()`, and still posts an empty `ResultState` afterwards. The only new effect is that the word becomes the remembered keyword and the end flag resets. `refresh` still posts its flagless state right after the request. Its comment now also says that it repeats the search on screen rather than the typed text. The file header and the comment in `nextPage` both describe the old behaviour and have to be corrected. The header says `nextPage` increments the page and `refresh` resets it, and `nextPage`'s comment says the page is never lowered on "empty". That part stays true, but it should also say that nothing further is requested.

There are edge cases I have considered. If `key` from the constructor were null, the remembered keyword would be null and paging would send null, just as it effectively did before when `keyword` had not been filled yet. Nothing new there. Replies arriving after a refresh that overtook an in-flight page request are still read against the current `page`. That problem exists today, and it is outside this change because `Callback2` gives no way to tell which request a reply belongs to. A search whose reply never arrives leaves the end flag unset, so paging is never blocked by a lost reply. That is why I keep to an end flag rather than a loading lock.

A test should pin down four things. First, after a search for one word and an edit of `keyword` to another, `nextPage` and `refresh` send the searched word. Second, after `onResult` with tag "empty" on a later page, `nextPage` posts a state with `noMore` true and calls `searchJobs` no more times. Third, page 1 "empty" also stops further paging. Fourth, `refresh` and `onSearch` both clear the flag, so the next `nextPage` asks for page 2 again.

@@ -1,8 +1,10 @@
 /*
  * Runs paged job searches through JobSearchPresenter and turns each reply into a ResultState for
  * the result screen. page holds the page last requested. The constructor asks for page 1, nextPage
- * increments it, and refresh and onSearch reset it to 1. onResult reads page and the reply tag to
- * choose a flag. onFinish posts a FinishEvent so the history screen closes along with this one.
+ * increments it, and refresh and onSearch reset it to 1. Paging and refresh follow the keyword of
+ * the last search actually started, not the text currently in the box, and stop asking the server
+ * once a reply tagged "empty" shows the end. onResult reads page and the reply tag to choose a
+ * flag. onFinish posts a FinishEvent so the history screen closes along with this one.
  */
 package com.rennonix.yepin.ui.search.work.child;
 
@@ -38,18 +40,41 @@
      */
     public int page = 1;
 
+    /**
+     * The keyword whose results are on screen. keyword is bound to the input box and may hold
+     * text the user has typed but not searched yet, so nextPage and refresh use this instead.
+     */
+    private String searchedKeyword;
+
+    /**
+     * Set once a reply tagged "empty" shows there is nothing further to load for searchedKeyword.
+     * nextPage then asks the server for nothing until refresh or onSearch starts over.
+     */
+    private boolean reachedEnd = false;
+
     public MutableLiveData<String> keywordLiveData = new MutableLiveData<>();
     public MutableLiveData<ResultState> stateLiveData = new MutableLiveData<>();
 
 
     /**
-     * key is used only for this first request and is not stored in keyword; the activity fills
-     * keyword afterwards.
+     * key is not stored in keyword; the activity fills keyword afterwards. It is sent as the
+     * first request and becomes the keyword that nextPage and refresh follow.
      */
     public WorkSearchResultViewModel(@NonNull Application application, String key) {
         super(application);
         model = new JobSearchPresenter(this);
-        model.searchJobs(key, page);
+        startSearch(key);
+    }
+
+    /**
+     * Starts over at page 1 for word and makes it the keyword that nextPage and refresh follow.
+     * Clears any earlier end of list, since a new or repeated search may have more pages.
+     */
+    private void startSearch(String word) {
+        searchedKeyword = word;
+        reachedEnd = false;
+        page = 1;
+        model.searchJobs(word, 1);
     }
 
     public void onBack(View view) {
@@ -62,10 +87,20 @@
     }
 
     public void nextPage() {
+        if (reachedEnd) {
+            // The last reply already said there is nothing more for searchedKeyword; answer at
+            // once instead of asking the server for a page that would be empty too. page stays.
+            ResultState state = new ResultState();
+            state.setNoMore(true);
+            stateLiveData.setValue(state);
+            return;
+        }
         // The page is raised before the request, so onResult treats the reply as a later page. A
-        // reply tagged "empty" does not lower it again.
+        // reply tagged "empty" does not lower it again, but stops further requests.
+        // searchedKeyword is sent rather than keyword, so text typed into the box but not yet
+        // searched does not mix another search's results into this list.
         page++;
-        model.searchJobs(keyword.get(), page);
+        model.searchJobs(searchedKeyword, page);
     }
 
     @Override
@@ -75,17 +110,21 @@
         // Examples: page 1 with tag "empty" gives empty, and page 1 with any other tag gives
         // refresh. Page 3 with "empty" gives noMore, and page 3 with any other tag sets no flag,
         // so the jobs are appended. tag must be non-null, since equals is called on it.
+        // Either "empty" reply also marks the end, so nextPage stops requesting until the search
+        // starts over.
         if (page == 1) {
 
             // 下拉刷新
             if (tag.equals("empty")) {
                 state.setEmpty(true);
+                reachedEnd = true;
             } else {
                 state.setRefresh(true);
             }
         } else {
             if (tag.equals("empty")) {
                 state.setNoMore(true);
+                reachedEnd = true;
             }
         }
         stateLiveData.setValue(state);
@@ -94,9 +133,9 @@
 
     // 下拉刷新
     public void refresh() {
-        // Reset before the request so the reply is handled as a fresh list.
-        page = 1;
-        model.searchJobs(keyword.get(), 1);
+        // Reset before the request so the reply is handled as a fresh list. The search on screen
+        // is repeated, not whatever has been typed into the box since.
+        startSearch(searchedKeyword);
         // Posted at once, before any reply, with no flags and null jobs; the activity appends
         // nothing, clears its no-more state and stops its animations.
         stateLiveData.setValue(new ResultState());
@@ -112,8 +151,7 @@
 
         // Observed by the activity, which stores the new keyword in its static field.
         keywordLiveData.setValue(keyword.get());
-        page = 1;
-        model.searchJobs(keyword.get(), 1);
+        startSearch(keyword.get());
         stateLiveData.setValue(new ResultState());
     }
 
